The profile tests check that a save reaches the server and that a bad field blocks the submit, but they stop short of what a user sees next. Nothing shows that saved edits come back when the profile is opened again. Nothing shows that a city picked in the dialog is saved at all. A rejected save is checked only by call counts, not against the stored record. Confirming "放弃编辑" is never shown to leave the server untouched. Each of these flows needs a test that fails if the data does not survive it.

The profile half of this class builds `UpdateUserInfoActivity` through `openProfile`. That helper logs user 1 in with `TestSupport.login(1, "张医生")`, builds the screen and waits until `tvCity` and `tvCardType` are non-empty, which it takes as the sign that the prefill has landed. `goodSubmitChangesTheServersUserAndTheCache` edits the name and phone, saves, waits for the activity to finish, then reads `users[0]` from `AppServer.data()` and the preference cache. That proves the request carried the new values. It does not prove they reach the screen again, which is the round trip a user actually depends on.

The city picker is covered only by `cityTappedWhileThePrefillLoadsListsEachProvinceOnce`. That test is about a race: the tap happens while `AppServer.class` is locked, and the check is that the picker lists each province once. It ends by reading `tvCity` as "广东 广州" and never saves. A picker that updates the text but sends the old city code would pass every test here. The good-submit test even pins `studentCity` to 202 while the city is left alone, so the stored number is only observed in the case where it must not change.

`invalidFieldStopsTheSubmit` shows that "1380000" gives "手机号格式不正确" and that an empty work unit gives "请输入工作单位". It then compares `AppServer.calls()` before and after and checks that the screen is still open. The call count catches a request that was sent, but the point of validation is that the record keeps its values. The test can say that directly with little extra code.

`leavingAsksFirstAndOnlyConfirmCloses` shows that the back arrow asks, that the negative button keeps the screen open and that the positive one finishes it. It never edits a field first, so it does not show that confirming the discard sends nothing. A screen that saved quietly on the way out would pass.

I add four checks, and two of them need shared plumbing. First, opening the profile a second time must not log in again. `TestSupport.login` probably writes the same preferences the save writes to, such as the name, so repeating it between the save and the reopen could hide the saved state or reset it. I split `openProfile` in two. It keeps its name and behaviour: log in, then delegate. The building and the prefill wait move into a new `reopenProfile`, which serves whoever is logged in. Existing callers see no difference. The comment that described the wait moves with the wait.

Second, the steps that open the picker, set the first `NumberPicker` to its maximum, press the positive button and idle the looper are now needed in two tests. I lift them into a `chooseLastProvince` helper and let the race test call it after its dismiss-and-wait step. The race test keeps its lock, its wait for both the picker and the prefill, its dismissal, its settle-wait and its final assertion of "广东 广州". The only change is that the reopening and selection sit behind one call. Its check is not loosened.

I could have written the city save test by copying those eight lines. But the race test already documents why the maximum index means the last province and why the looper must idle before `tvCity` is read. Keeping that reasoning in one place stops the two copies from drifting apart.

The first new test, `savedEditsArePrefilledWhenTheScreenOpensAgain`, does the same edits as the good-submit test: "张三丰" and "13900000009". It saves and waits for `isFinishing`, then calls `reopenProfile`. Today nothing asserts on a second screen. With the test, the second screen's `etUsername` must read "张三丰" and `etPhone` "13900000009". The untouched fields must still read "身份证", "广东 深圳" and "内科", the values `profileIsPrefilledFromTheServer` expects from the first prefill. That last part matters: a save that blanked or shifted the fields it did not edit would otherwise go unnoticed.

The second, `chosenCityIsSavedAndComesBack`, opens the profile after the prefill and calls `chooseLastProvince`. It asserts "广东 广州" on the first screen, which the race test already establishes for this picker once the prefill is in. It then saves and expects "更新成功". The stored `studentCity` must no longer be 202. The good-submit test shows that 202 is what the record holds while the screen shows "广东 深圳", so a real change of city has to replace it. I assert only inequality because no line here tells me which number 广州 maps to, and guessing one would tie the test to an encoding it has no view of. Finally a reopened screen must show "广东 广州", which proves the stored code turns back into the same text. This needs `assertNotEquals` from JUnit's `Assert`, so the static imports gain that one name.

For the rejected save I add a look at `users[0]` after the existing call-count and finishing checks. Its `studentPhone` must still be "13800000001" and its `studentRealName` "张伟", the same values the prefill test reads off the screen. I also extend the comment above so it names the record as well as the server calls. Nothing already asserted there is dropped.

The third new test, `confirmedLeaveDiscardsTheEditsWithoutSending`, opens the profile, records `AppServer.calls()`, types "张三丰" into the name, taps `title_iv_left` and presses the positive action of the latest `MaterialDialog`. The activity must be finishing. After the same 200 ms sleep the other no-request tests use, the call count must be unchanged and the stored name must still be "张伟". I leave the preference cache out of this one. `TestSupport.login` probably sets some of those keys, and I would be asserting its behaviour rather than the screen's.

The edge cases are mostly about isolation. Each test starts with `TestSupport.begin()`, which the other tests already rely on to give a fresh `users` array, so the saves in the new tests cannot leak into the others. A finished first activity and a second one built after it can coexist under Robolectric; `reopenProfile` waits for its own prefill rather than trusting the first screen's. `chooseLastProvince` uses `shownPicker`, which returns only a dialog that is still showing, so a dismissed picker from earlier in the same test is not picked up by mistake. The race test already relies on that after its dismissal.

What these tests pin down, then, are five things. Edits survive a reopen. Untouched fields survive an edit. A picked city changes the stored code and comes back as the same text. A rejected save leaves the record exactly as the prefill showed it. A confirmed discard sends nothing and changes nothing. The call sites of `openProfile` keep their meaning, so every existing test runs as before.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,11 +108,19 @@
     }
 
     /**
-     * Logs user 1 in without the login screen, then builds the profile screen. It treats non-empty
-     * city and card-type texts as the sign that the server's prefill has been applied.
+     * Logs user 1 in without the login screen, then builds the profile screen with reopenProfile.
      */
     private UpdateUserInfoActivity openProfile() throws Exception {
         TestSupport.login(1, "张医生");
+        return reopenProfile();
+    }
+
+    /**
+     * Builds the profile screen for whoever is logged in now, without logging in again, so the
+     * preference cache that an earlier save wrote stays as it is. It treats non-empty city and
+     * card-type texts as the sign that the server's prefill has been applied.
+     */
+    private UpdateUserInfoActivity reopenProfile() throws Exception {
         UpdateUserInfoActivity activity = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup().get();
         TestSupport.waitUntil(() -> activity.tvCity.getText().length() > 0 && activity.tvCardType.getText().length() > 0);
         return activity;
@@ -158,6 +167,21 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Opens the city picker, selects the last province by its maximum index and confirms with OK.
+     * It then idles the main looper so the choice has reached tvCity when this returns.
+     */
+    private static void chooseLastProvince(UpdateUserInfoActivity activity) {
+        activity.findViewById(R.id.tv_city).performClick();
+        AlertDialog picker = shownPicker();
+        NumberPicker province = firstPicker(picker.getWindow().getDecorView());
+        // Choosing the maximum index selects the last province in the list.
+        province.setValue(province.getMaxValue());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the OK button's work reach tvCity before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -178,14 +202,7 @@
         // The condition is true at once; the call is there only for what waitUntil runs between
         // checks, so the dismissal settles before the picker is opened again.
         TestSupport.waitUntil(() -> true);
-        activity.findViewById(R.id.tv_city).performClick();
-        AlertDialog picker = shownPicker();
-        NumberPicker province = firstPicker(picker.getWindow().getDecorView());
-        // Choosing the maximum index selects the last province in the list.
-        province.setValue(province.getMaxValue());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the OK button's work reach tvCity before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLastProvince(activity);
         assertEquals("广东 广州", activity.tvCity.getText().toString());
     }
 
@@ -205,9 +222,13 @@
         save(activity);
         assertEquals("请输入工作单位", TestSupport.latestToast());
         Thread.sleep(200);
-        // Neither rejected save reached the server, and the screen stays open for correction.
+        // Neither rejected save reached the server, the screen stays open for correction, and the
+        // stored record still holds the values the prefill showed.
         assertEquals(before, AppServer.calls());
         assertFalse(activity.isFinishing());
+        JsonObject stored = AppServer.data().getAsJsonArray("users").get(0).getAsJsonObject();
+        assertEquals("13800000001", stored.get("studentPhone").getAsString());
+        assertEquals("张伟", stored.get("studentRealName").getAsString());
     }
 
     @Test
@@ -230,6 +251,39 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void savedEditsArePrefilledWhenTheScreenOpensAgain() throws Exception {
+        UpdateUserInfoActivity first = openProfile();
+        first.etUsername.setText("张三丰");
+        first.etPhone.setText("13900000009");
+        save(first);
+        TestSupport.waitUntil(first::isFinishing);
+        // The second screen reads the server again, so it must show the saved values. The fields
+        // that were not touched keep what the first prefill showed.
+        UpdateUserInfoActivity second = reopenProfile();
+        assertEquals("张三丰", second.etUsername.getText().toString());
+        assertEquals("13900000009", second.etPhone.getText().toString());
+        assertEquals("身份证", second.tvCardType.getText().toString());
+        assertEquals("广东 深圳", second.tvCity.getText().toString());
+        assertEquals("内科", second.etOffice.getText().toString());
+    }
+
+    @Test
+    public void chosenCityIsSavedAndComesBack() throws Exception {
+        UpdateUserInfoActivity first = openProfile();
+        chooseLastProvince(first);
+        assertEquals("广东 广州", first.tvCity.getText().toString());
+        save(first);
+        TestSupport.waitUntil(first::isFinishing);
+        assertEquals("更新成功", TestSupport.latestToast());
+        // The record holds 202 while the screen shows 广东 深圳, so a saved choice of 广州 must
+        // replace that number, and a new screen must turn it back into the same text.
+        JsonObject stored = AppServer.data().getAsJsonArray("users").get(0).getAsJsonObject();
+        assertNotEquals(202, stored.get("studentCity").getAsInt());
+        UpdateUserInfoActivity second = reopenProfile();
+        assertEquals("广东 广州", second.tvCity.getText().toString());
+    }
+
     /**
      * The back arrow must ask before discarding edits. The negative button keeps the screen open.
      * A second tap must show a new dialog rather than reuse the dismissed one, and only its
@@ -250,4 +304,20 @@
         again.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void confirmedLeaveDiscardsTheEditsWithoutSending() throws Exception {
+        UpdateUserInfoActivity activity = openProfile();
+        int before = AppServer.calls();
+        activity.etUsername.setText("张三丰");
+        activity.findViewById(R.id.title_iv_left).performClick();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(activity.isFinishing());
+        // Gives a save sent on the way out time to arrive, so it would still fail the count.
+        Thread.sleep(200);
+        assertEquals(before, AppServer.calls());
+        JsonObject stored = AppServer.data().getAsJsonArray("users").get(0).getAsJsonObject();
+        assertEquals("张伟", stored.get("studentRealName").getAsString());
+    }
 }
